The attendance summary list throws away the row recycling that ListView offers. For attendance entries, overall totals and section totals, a brand new UI block is inflated every time a row is bound. The recycled view that ListView passes in is simply dropped. Only heading rows reuse views. Long summaries therefore inflate views over and over while scrolling, and every refresh rebuilds all visible rows.

Entry and total rows should reuse the row view they are handed, rebinding its existing block to the new item. What rows show, which rows are tappable and what a tap opens must not change.

The adapter does register four view types. getViewTypeCount returns 4, and getItemViewType sorts items into attendance entry, Long overall total, Integer section total and title. So ListView keeps a separate scrap pile for each kind and hands getItemView a convertView of the matching kind. getItemView only takes advantage of this for headings, which pass convertView to ListElementViews.bindTitleDisplay. The other three branches call UIBlocksContainer.createUIBlock every time and return the freshly inflated view. The comment there says so directly: entry and total rows "build a new UI block on every call and ignore convertView".

Here is a concrete case. An entry row is bound for the first time with no convertView. It gets block X and its view V. When it scrolls off, V goes to the entry scrap pile. Later another entry row arrives with convertView V. Today the code ignores V and creates block Y with a new view W. V is discarded, and the inflation cost is paid again. Under the new lines, V leads straight back to X. X is rebound with setAttendanceData on the new entry, and V is returned. refreshUIRun makes this worse than scrolling alone. It clears the adapter, adds every row and calls notifyDataSetChanged. Because viewAdded triggers refreshUI every time the page is shown, each visit currently inflates every visible entry and total row again.

The root cause is that a UI block is reached only through the object createUIBlock returns. Given a View, nothing leads back to its block, so getItemView has nothing to rebind. The fix therefore needs a way to go from a row view to the block that inflated it.

The code suggests a few options. One is View.setTag on the inflated view. That is probably unsafe, because a UI block may well use its root view's plain tag itself. A keyed tag would need an id resource of its own, which this class cannot add. Another is a WeakHashMap keyed by view. That gains nothing, since the value, the block, probably holds its inflated view strongly, so the entries would never be cleared anyway. I am choosing an IdentityHashMap from View to block, held inside the adapter. Identity is the right comparison for views. The map only grows when a block is actually created, and with recycling working that happens only when ListView has no scrap view of that kind. So the map stays about the size of the visible rows plus a few spares per kind. It lives exactly as long as the adapter, which belongs to the page.

Looking up a block is shared by all three kinds: convertView goes in, an Object or null comes out. Creating a block cannot easily be generic. createUIBlock is called with concrete class literals, and I do not want to guess the bound on its type parameter. So I am writing one small obtain method per block type. Each one asks the shared lookup for the block, checks it with instanceof, and otherwise creates and registers a new block keyed by its getInflatedView. The instanceof check also covers a convertView the map has never seen. Such a view simply gets a fresh block instead of a wrong cast.

While rewriting getItemView, I am also removing the second copy of the classification. Today getItemViewType and getItemView each run their own instanceof chain, and a comment warns that the two orders must match. With recycling this matters more. If the two ever disagreed, ListView would hand an entry view to a row that getItemView treats as a total. getItemView will therefore switch on getItemViewType(position), so the kind is decided in exactly one place. The warning comment in getItemViewType becomes a statement that getItemView dispatches on its result. The getViewTypeCount comment gains a note that the switch covers the same four values.

The title branch keeps its current behaviour under the switch's default case. It still builds a TitleBuilder, still sets item+"" so that a null item still reads "null", and still calls bindTitleDisplay with convertView and parent. The Long and Integer branches keep their casts and keep passing 0 as the first argument to locallySetAttendanceDataRun, along with their comments.

Nothing outside the adapter's view building changes. isItemEnabled stays as it is, so verified checkins remain disabled and totals and headings remain untappable. The click handler reads the item through mainListView.getItemAtPosition, which goes to the data rather than to any view, so onItemClickImpl behaves as before. refreshUIRun and refreshUIImpl are untouched. Subclasses such as SchoolCalendarAttendanceSummarySubPage only implement getContentImpl with the same row contract, so they are unaffected.

The main risk is block state. Today a block is configured exactly once. After this change, setAttendanceData and locallySetAttendanceDataRun are called again on blocks that have already shown other data. Both names say "set", so they probably overwrite everything they display. That still has to be checked for anything applied conditionally, such as a field shown for one entry and left visible for the next. A test should pin this down. Bind entry A into a view, then bind entry B with that same view as convertView. The returned view must be the same instance, and it must show only B's data.

A second test should cover the view types. For a list like "Week 1", entry, entry, Integer 3600, Long 7200, getItemViewType should give 3, 0, 0, 2, 1. Rebinding each position with a convertView taken from a row of the same kind must return that same view. Passing a view the adapter never created must still produce a working row.

A third test should cover refresh. Calling refreshUIRun twice with lists of the same shape should not create any new blocks for the rows already on screen. The map's size after the second pass should equal its size after the first.

The class header comment gets one sentence saying that recycled row views keep their block and are rebound. The comment in getItemView that says convertView is ignored becomes false and is replaced. New imports for IdentityHashMap and Map go next to the existing java.util.List import.

@@ -3,7 +3,9 @@
  * which subclasses supply. When the view is added it refreshes: refreshUIImpl shows the wait view,
  * asks getContentImpl for a title and a mixed list of items, and then refills the adapter on the
  * UI thread. The adapter picks each row's kind from the item's runtime type: an attendance entry,
- * a Long overall total, an Integer section total, or anything else shown as a title. A tapped row
+ * a Long overall total, an Integer section total, or anything else shown as a title. Row views
+ * that the list hands back for reuse keep their UI block, which is rebound to the new item. A
+ * tapped row
  * goes to onItemClickImpl, which opens a page for a user event or a campus-event log and passes
  * the related ID to the click callback.
  */
@@ -37,7 +39,9 @@
 import com.jalladex.view.uicomponents.uiblock.UIBAttendanceTotalTimeSpent;
 import com.jalladex.view.uicomponents.uiblock.UIBlocksContainer;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractAttendanceSummarySubPage extends SubPage
 {
@@ -84,20 +88,29 @@
         	private static final int VIEW_TYPE_UIB_ATTANENDANCE_TIME_SPENT = 2;
         	private static final int VIEW_TYPE_TITLE = 3;
         	
+        	/**
+        	 * Each UI block this adapter has created, keyed by the row view it inflated. ListView
+        	 * hands those row views back as convertView, and this is how a recycled view is tied
+        	 * to the block that fills it. Views are compared by identity. The map only grows when a
+        	 * new block is created, which happens only when ListView has no view of that kind to
+        	 * recycle.
+        	 */
+        	private final Map<View, Object> blocksByView = new IdentityHashMap<View, Object>();
+        	
 			@Override
 			public int getViewTypeCount() 
 			{
 				// Must match the number of distinct values getItemViewType returns, which is four
-				// (0 to 3).
+				// (0 to 3). getItemView switches over the same four values.
 				return 4;
 			}
 			
 			@Override
 		    public int getItemViewType(int position) 
 			{
-				// The order of these checks has to match getItemView so each row gets a recycled
-				// view of its own kind. A Long is the overall total and an Integer is a section
-				// total.
+				// getItemView dispatches on this value, so this is the only place that decides a
+				// row's kind, and ListView hands a recycled view back only to a row of the same
+				// kind. A Long is the overall total and an Integer is a section total.
 				Object item = getItem(position);
 				
 		        if (item instanceof AttendanceEntryInterface)
@@ -137,39 +150,92 @@
 			{
 		        Object item = getItem(position);
 				
-				// Entry and total rows build a new UI block on every call and ignore convertView.
-				// Only heading rows pass convertView on for reuse.
-				if (item instanceof AttendanceEntryInterface)
+				// The kind comes from getItemViewType, so ListView only passes in a convertView
+				// built for the same kind. Entry and total rows rebind the UI block that owns
+				// convertView when there is one, and heading rows pass convertView on for reuse.
+				switch (getItemViewType(position))
 				{
-					UIBAttendanceEntry viewHolder = UIBlocksContainer.createUIBlock(controller.getMainActivity(), UIBAttendanceEntry.class);
-					viewHolder.setAttendanceData((AttendanceEntryInterface) item);
-					return viewHolder.getInflatedView();
+					case VIEW_TYPE_UIB_ATTENDANCE_ENTRY:
+					{
+						UIBAttendanceEntry viewHolder = obtainAttendanceEntryBlock(convertView);
+						viewHolder.setAttendanceData((AttendanceEntryInterface) item);
+						return viewHolder.getInflatedView();
+					}
+					case VIEW_TYPE_UIB_ATTANENDANCE_TOTAL_TIME_SPENT:
+					{
+						UIBAttendanceTotalTimeSpent viewHolder = obtainTotalTimeSpentBlock(convertView);
+						// The cast unboxes the Long overall total, and 0 is passed as the first
+						// argument.
+						viewHolder.locallySetAttendanceDataRun(0, (long) item);
+						return viewHolder.getInflatedView();
+					}
+					case VIEW_TYPE_UIB_ATTANENDANCE_TIME_SPENT:
+					{
+						UIBAttendanceTimeSpent viewHolder = obtainTimeSpentBlock(convertView);
+						// Same as the Long case, but for an Integer section total.
+						viewHolder.locallySetAttendanceDataRun(0, (int) item);
+						return viewHolder.getInflatedView();
+					}
+					default:
+					{
+						ListElementViews.TitleViewHolder.TitleBuilder param = new ListElementViews.TitleViewHolder.TitleBuilder(controller.getMainActivity());
+						
+						// Concatenating with an empty string turns any item into its text form,
+						// including "null" for a null item.
+						param.setTitle(item+"");
+						
+						return ListElementViews.bindTitleDisplay(param, convertView, parent);
+					}
 				}
-				else if (item instanceof Long)
-		        {
-					UIBAttendanceTotalTimeSpent viewHolder = UIBlocksContainer.createUIBlock(controller.getMainActivity(), UIBAttendanceTotalTimeSpent.class);
-					// The cast unboxes the Long overall total, and 0 is passed as the first
-					// argument.
-					viewHolder.locallySetAttendanceDataRun(0, (long) item);
-					return viewHolder.getInflatedView();
-		        }
-		        else if (item instanceof Integer)
-		        {
-		        	UIBAttendanceTimeSpent viewHolder = UIBlocksContainer.createUIBlock(controller.getMainActivity(), UIBAttendanceTimeSpent.class);
-					// Same as the Long case, but for an Integer section total.
-					viewHolder.locallySetAttendanceDataRun(0, (int) item);
-					return viewHolder.getInflatedView();
-		        }
-		        else
-		        {
-		        	ListElementViews.TitleViewHolder.TitleBuilder param = new ListElementViews.TitleViewHolder.TitleBuilder(controller.getMainActivity());
-		        	
-		        	// Concatenating with an empty string turns any item into its text form,
-		        	// including "null" for a null item.
-		        	param.setTitle(item+"");
-		        	
-					return ListElementViews.bindTitleDisplay(param, convertView, parent);
-		        }	
+			}
+			
+			/**
+			 * The block that inflated _convertView, or null when there is no view or the view
+			 * was not created by this adapter.
+			 */
+			@Nullable
+			private Object findBlock(@Nullable View _convertView)
+			{
+				if (_convertView == null)
+					return null;
+				
+				return blocksByView.get(_convertView);
+			}
+			
+			@NonNull
+			private UIBAttendanceEntry obtainAttendanceEntryBlock(@Nullable View _convertView)
+			{
+				Object block = findBlock(_convertView);
+				if (block instanceof UIBAttendanceEntry)
+					return (UIBAttendanceEntry) block;
+				
+				UIBAttendanceEntry newBlock = UIBlocksContainer.createUIBlock(controller.getMainActivity(), UIBAttendanceEntry.class);
+				blocksByView.put(newBlock.getInflatedView(), newBlock);
+				return newBlock;
+			}
+			
+			@NonNull
+			private UIBAttendanceTotalTimeSpent obtainTotalTimeSpentBlock(@Nullable View _convertView)
+			{
+				Object block = findBlock(_convertView);
+				if (block instanceof UIBAttendanceTotalTimeSpent)
+					return (UIBAttendanceTotalTimeSpent) block;
+				
+				UIBAttendanceTotalTimeSpent newBlock = UIBlocksContainer.createUIBlock(controller.getMainActivity(), UIBAttendanceTotalTimeSpent.class);
+				blocksByView.put(newBlock.getInflatedView(), newBlock);
+				return newBlock;
+			}
+			
+			@NonNull
+			private UIBAttendanceTimeSpent obtainTimeSpentBlock(@Nullable View _convertView)
+			{
+				Object block = findBlock(_convertView);
+				if (block instanceof UIBAttendanceTimeSpent)
+					return (UIBAttendanceTimeSpent) block;
+				
+				UIBAttendanceTimeSpent newBlock = UIBlocksContainer.createUIBlock(controller.getMainActivity(), UIBAttendanceTimeSpent.class);
+				blocksByView.put(newBlock.getInflatedView(), newBlock);
+				return newBlock;
 			}
 		};
 
